The home-screen search widget repeats the same work for each of its three buttons. The code that prepares the tap broadcast is written out three times, and so is the code that launches a screen and records the click. The two search buttons even repeat the same set of extras. A change to the launch flags or to what the search screen receives has to be made identically in every copy, and a missed copy breaks only one button. Each rule should live in one place, while every button keeps its current target screen, extras, flags and stat code.

The widget has three buttons, and each one is handled in two halves. `onUpdate` attaches a broadcast `PendingIntent` to the button's view, and `onReceive` reacts to that broadcast by starting an activity and sending a click stat. Both halves are written out in full for every button. The only real differences between the copies are the view id, the action, the target activity with its extras, and the stat code.

In `onUpdate`, each copy creates an `Intent` for `SearchWidgetActivity`, sets an action, and puts the widget id under `EXTRA_WIDGET_ID`. It then calls `PendingIntent.getBroadcast` with the widget id as request code and with `FLAG_CANCEL_CURRENT or FLAG_IMMUTABLE`. Apart from local names and one line's indentation, only the action and the view id change. The comment explaining the request code and the flags sits on the first copy alone, so someone reading the block for button 3 gets no hint that those arguments matter.

In `onReceive`, all three branches put the widget id under `AppWidgetManager.EXTRA_APPWIDGET_ID`, add the same three activity flags, call `startActivity` and then call `StatUtil.sendClickStat`. The reason for the flags is again explained only in the `action1` branch. The branches for `action2` and `action3` go further: both target `SearchActivity` and both set `fromWidget`, `keyword`, `from` and `newtab` to the same values. Their only difference is "ETC09" against "ETC11".

Nothing is wrong for a user today, because the copies agree. The problem is what happens on the next change. If the search screen needs another extra, or the task flags have to change, the same line must go into several blocks. Forgetting one leaves a widget where two buttons that should open the same screen behave differently, and that is easy to overlook because each button works on its own.

I want one helper per rule. `buttonPendingIntent` takes the context, the widget id and the action, and returns the broadcast for one button. `searchIntent` builds the `SearchActivity` intent with its four fixed extras. `launchFromWidget` takes a prepared intent, adds the widget id and the flags, starts the activity and records the stat code. Each button then comes down to one call in `onUpdate` and one call in `onReceive`.

Splitting the launch from the building of the search intent is deliberate. Button 1 opens `LauncherCheckActivity` and sends only the widget id, so it must not pick up `fromWidget` or `newtab`. If a single helper took an activity class and always added the search extras, the launcher screen would start receiving data that it does not get now. A boolean parameter to switch them off would be harder to read at the call site than passing a ready intent.

I also considered a table of buttons, with a view id, an action and a stat code per entry, and loops in both methods. With three fixed buttons and one of them opening a different screen, the table would need a way to describe the target as well, and `onReceive` would need a lookup in place of its `when`. The explicit branches stay easy to scan, and the existing action values can remain as they are. Merging `action2` and `action3` into one branch would save little, since the stat code would still have to be picked by action.

The identity of the pending intents has to survive. Android compares the component, the action and the request code but ignores extras, so the widget id must remain the request code and each button must keep its own action. With a widget id of 42, the code now asks for three broadcasts with request code 42, one each for `action1`, `action2` and `action3`. `buttonPendingIntent` makes the same three requests, with 42 under `EXTRA_WIDGET_ID` in each. A second widget with id 43 still gets its own set.

Taking a tap on button 3 of widget 42 as the receiving example, the present branch starts `SearchActivity` with 42 under `EXTRA_APPWIDGET_ID`, `fromWidget` true, an empty `keyword`, `from` set to "searchWidget" and `newtab` true, and then sends "ETC11". Under the new code, `searchIntent` supplies the four search extras, and `launchFromWidget` adds 42 and the flags, starts the activity and sends "ETC11". The resulting intent carries the same content.

The order in which the intent is filled does shift slightly. The search branches now add the flags first and the extras afterwards, while the helpers put the search extras first, then the widget id, then the flags. This has no effect, because the keys are distinct and `addFlags` only combines bits. The order that can matter is `startActivity` before `sendClickStat`. I keep it, so a launch that throws still records no click, exactly as today.

The flags stay `FLAG_ACTIVITY_SINGLE_TOP`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` for all three buttons. Starting from a receiver context requires the new task, and the other two flags reuse an existing instance and drop the activities above it. Since the explanation now sits next to the only place that sets the flags, it covers the search buttons as well as the launcher button.

The comments need to move with the code they describe. The explanation of the request code and the pending intent flags becomes the documentation of `buttonPendingIntent`. The remark that buttons 2 and 3 send identical extras, so that the opened screen cannot tell them apart, belongs on `searchIntent`, where it now describes a guarantee and no longer warns about two copies. The short comments that say where each button leads can stay in the branches.

The helpers are private, so the class presents the same surface to the rest of the program. The tests create the widget by passing `SearchWidgetActivity::class.java` together with its initial layout, and that keeps working because the constructor and the overridden methods are unchanged. The stat codes are still passed as plain strings, as the present calls to `sendClickStat` do.

A test should click each of the three views and check the activity that gets started. Button 1 should reach `LauncherCheckActivity` with the widget id and without the search extras, while buttons 2 and 3 should reach `SearchActivity` with identical extras. Two widgets with different ids should each deliver their own id, which guards the request code. Checking "ETC10", "ETC09" and "ETC11" would also be worthwhile, but whether `StatUtil` can be observed from a test still has to be checked.

@@ -48,32 +48,13 @@
             val views = RemoteViews(context.packageName, R.layout.activity_search_widget)
 
             // (1) Launch main application entry point
-            val intent1 = Intent(context, SearchWidgetActivity::class.java)
-            intent1.setAction(action1)
-            intent1.putExtra(EXTRA_WIDGET_ID, id)
-            // The request code is the widget id, so different widget instances keep separate
-            // PendingIntents, since extras are ignored when matching. The action keeps the three
-            // buttons apart. FLAG_CANCEL_CURRENT replaces any earlier intent, and FLAG_IMMUTABLE
-            // satisfies the explicit-mutability requirement on newer Android versions.
-            val btnPI1: PendingIntent = PendingIntent.getBroadcast(context, id, intent1,
-                    PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            views.setOnClickPendingIntent(R.id.ntNateWidgetButton1, btnPI1)
+            views.setOnClickPendingIntent(R.id.ntNateWidgetButton1, buttonPendingIntent(context, id, action1))
 
             // (2) Open search screen
-            val intent2 = Intent(context, SearchWidgetActivity::class.java)
-            intent2.setAction(action2)
-            intent2.putExtra(EXTRA_WIDGET_ID, id)
-            val btnPI2: PendingIntent = PendingIntent.getBroadcast(context, id, intent2,
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            views.setOnClickPendingIntent(R.id.ntNateWidgetButton2, btnPI2)
+            views.setOnClickPendingIntent(R.id.ntNateWidgetButton2, buttonPendingIntent(context, id, action2))
 
             // (3) Open search screen
-            val intent3 = Intent(context, SearchWidgetActivity::class.java)
-            intent3.setAction(action3)
-            intent3.putExtra(EXTRA_WIDGET_ID, id)
-            val btnPI3: PendingIntent = PendingIntent.getBroadcast(context, id, intent3,
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            views.setOnClickPendingIntent(R.id.ntNateWidgetButton3, btnPI3)
+            views.setOnClickPendingIntent(R.id.ntNateWidgetButton3, buttonPendingIntent(context, id, action3))
 
             // Update home screen widget
             appWidgetManager.updateAppWidget(id, views)
@@ -98,52 +79,62 @@
             // Launch main application entry activity
             action1 -> {
                 // Forward the user to the launcher screen.
-                val intentBtn1 = Intent(context, LauncherCheckActivity::class.java)
-                intentBtn1.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-                // NEW_TASK is required when starting an activity from a receiver context.
-                // CLEAR_TOP with SINGLE_TOP reuses an existing instance and drops activities above
-                // it.
-                intentBtn1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                context.startActivity(intentBtn1)
-
-                // Record user interaction with widget for analytics.
-                StatUtil.sendClickStat(context, "ETC10")
+                launchFromWidget(context, Intent(context, LauncherCheckActivity::class.java), widgetId, "ETC10")
             }
 
             // Open search UI
             action2 -> {
                 // Navigate to the search screen when the widget search button is tapped.
-                val intentBtn2 = Intent(context, SearchActivity::class.java)
-                intentBtn2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intentBtn2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-                // Buttons 2 and 3 send identical extras, so the launched screen cannot tell them
-                // apart; only the stat code recorded below differs.
-                intentBtn2.putExtra("fromWidget", true)
-                intentBtn2.putExtra("keyword", "")
-                intentBtn2.putExtra("from", "searchWidget")
-                intentBtn2.putExtra("newtab", true)
-                context.startActivity(intentBtn2)
-
-                // Record widget interaction for analytics.
-                StatUtil.sendClickStat(context, "ETC09")
+                launchFromWidget(context, searchIntent(context), widgetId, "ETC09")
             }
 
             // Open search UI
             action3 -> {
                 // Navigate to the search screen when the third widget button is tapped.
-                val intentBtn3 = Intent(context, SearchActivity::class.java)
-                intentBtn3.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intentBtn3.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-                intentBtn3.putExtra("fromWidget", true)
-                intentBtn3.putExtra("keyword", "")
-                intentBtn3.putExtra("from", "searchWidget")
-                intentBtn3.putExtra("newtab", true)
-                context.startActivity(intentBtn3)
-
-                // Record widget interaction for analytics.
-                StatUtil.sendClickStat(context, "ETC11")
+                launchFromWidget(context, searchIntent(context), widgetId, "ETC11")
             }
         }
+    }
+
+    /**
+     * Builds the broadcast that a widget button sends back to [onReceive] when tapped.
+     *
+     * The request code is the widget id, so different widget instances keep separate
+     * PendingIntents, since extras are ignored when matching. The action keeps the three
+     * buttons apart. FLAG_CANCEL_CURRENT replaces any earlier intent, and FLAG_IMMUTABLE
+     * satisfies the explicit-mutability requirement on newer Android versions.
+     */
+    private fun buttonPendingIntent(context: Context, widgetId: Int, action: String): PendingIntent {
+        val intent = Intent(context, SearchWidgetActivity::class.java)
+        intent.setAction(action)
+        intent.putExtra(EXTRA_WIDGET_ID, widgetId)
+        return PendingIntent.getBroadcast(context, widgetId, intent,
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Builds the intent that opens the search screen.
+     *
+     * Buttons 2 and 3 share it, so the launched screen cannot tell them apart; only the stat
+     * code passed to [launchFromWidget] differs.
+     */
+    private fun searchIntent(context: Context): Intent {
+        val intent = Intent(context, SearchActivity::class.java)
+        intent.putExtra("fromWidget", true)
+        intent.putExtra("keyword", "")
+        intent.putExtra("from", "searchWidget")
+        intent.putExtra("newtab", true)
+        return intent
+    }
+
+    /** Starts the screen behind a tapped widget button, then records the tap for analytics. */
+    private fun launchFromWidget(context: Context, intent: Intent, widgetId: Int, statCode: String) {
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        // NEW_TASK is required when starting an activity from a receiver context.
+        // CLEAR_TOP with SINGLE_TOP reuses an existing instance and drops activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        context.startActivity(intent)
+        StatUtil.sendClickStat(context, statCode)
     }
 
     /** Called when the first widget instance is created. */
